A running skill cooldown can only be replaced outright, so effects that shave off or add a few seconds have no direct way to do it. Provide adjustCooldown(caster, seconds), shifting the remaining time either way. It should return false and start nothing when no cooldown is running.

setCooldown takes an absolute duration: its comment says it puts the skill on cooldown, and that zero or less clears it. The skill cooldown mechanic uses it in exactly that way. Nothing about that call is relative, so passing -3 to mean "three seconds sooner" clears the cooldown instead. An effect that wants a shift has to read the remaining time, do the sum and set the result, and must also remember to check that a cooldown is running at all.

I prefer a separate method to giving negative values a new meaning in setCooldown, because clearing with zero or less is documented behaviour. For casters whose end times sit in the cooldowns map, I shift the stored end with computeIfPresent rather than reading and writing separately. The shift then applies to whatever end is stored at that moment, and an entry that a purge has just removed is not brought back. PlayerData keeps its own timing, so there I add the shift to its remaining milliseconds and hand the sum back, floored at zero.

With 10 seconds left, setCooldown with -3 leaves no cooldown, while adjustCooldown with -3 leaves about 7 seconds and returns true. With 2 seconds left and a shift of -5, a map entry ends up 3 seconds in the past, which counts as expired and is left for the purge; a player gets zero. A ready caster given 5 gets false and stays ready. The check goes through onCooldown, so a player who is recharging but still has a charge is probably treated as ready too; how PlayerData reports that case still has to be checked.

A test should pin down shortening, lengthening, shortening past the end, and the untouched ready caster, for both a player and a plain entity. It is also worth checking how PlayerData treats its charges when a shortened time is set. The comment on setCooldown should point to the relative method, so that callers do not reach for a negative duration there.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Puts the skill on cooldown for the caster; zero or less clears it.
+	 * Puts the skill on cooldown for the caster; zero or less clears it. To shorten or lengthen
+	 * a cooldown that is already running, use {@link #adjustCooldown(SkillCaster, double)}.
 	 */
 	public void setCooldown(SkillCaster caster, double seconds) {
 		if (caster == null) return;
@@ -216,6 +217,22 @@
 	}
 
 	/**
+	 * Moves the end of a running cooldown by the given seconds, negative to shorten it; false
+	 * when the caster has none running, in which case none is started.
+	 */
+	public boolean adjustCooldown(SkillCaster caster, double seconds) {
+		if (!this.onCooldown(caster)) return false;
+		if (caster instanceof PlayerData) {
+			final double remaining = caster.getSkillCooldownRemainingMillis(this);
+			caster.setSkillCooldownMillis(this, Math.max(0D, remaining + seconds * 1000D));
+			return true;
+		}
+		final UUID id = caster.getEntity().getUniqueId();
+		final long shift = (long) (seconds * 1000D);
+		return this.cooldowns.computeIfPresent(id, (key, end) -> end + shift) != null;
+	}
+
+	/**
 	 * Drops the kept cooldowns that have run out.
 	 */
 	public void purgeExpiredCooldowns() {
